When a check task finishes, the coordinator cannot end the WebSocket connections that joined it. Those clients stay connected and keep their place in the holder until they disconnect on their own. Later messages for that task id still reach them. We want a way to end a task for all its connections in one call. It should optionally send them a final text message first, then close their channels.

The holder maps each task id to a copy-on-write set of contexts. `add` and `remove` are both synchronized and are the only ways the map changes. `remove` runs per context, reads the taskId attribute from the channel, and drops the set once it is empty. Nothing on the server side ever ends a task. A finished task's set lives as long as its clients choose to stay connected. Any `sendMsg` for that id still writes to every one of them, so the server has no clean "task is over" signal to give.

I plan a new synchronized method `closeTask(taskId, finalMsg)`. It takes the task's whole set out of the map with a single `taskChannelMap.remove(taskId)`. For each context it writes the final message and attaches `ChannelFutureListener.CLOSE`, so the channel closes only after the frame has gone out. When `finalMsg` is null it simply closes the context. It returns the size of the set it removed, which tells the caller how many connections it ended. Because it holds the same lock as `add` and `remove`, it cannot interleave with their check-then-put or pruning. I considered looping over the set and calling `remove` per context, but that reads the attribute again and shrinks the set one entry at a time. Taking the whole set out at once is simpler and leaves the map without the key straight away. I use the context's `writeAndFlush` and `close` rather than the channel's, to match how `sendMsg` already writes.

When the closed channels go inactive, the handler probably still calls `remove` for each. `taskChannelMap.get(taskId)` then returns null and `remove` returns early, so nothing breaks. `ConcurrentHashMap.remove` throws on a null key, so a null taskId returns 0 up front. A context that joins the same task id after the close gets a fresh set through `add` and is not touched. A `sendMsg` that fetched the set just before the close may still write to these contexts. Such a frame can arrive before the final one or fail on a closed channel, and Netty reports that on the write's future. A new frame is built per context for the same reason given in `sendMsg`. `CLOSE` closes the channel whether the final write succeeded or not. The exception catch mirrors `sendMsg` for failures raised while issuing the write. The header comment claims only `add` and `remove` are synchronized, so I update it to cover the new method and mention the ChannelFutureListener import alongside.

As an example, take task 7 with two joined contexts. Today nothing can end them. With the new method, `closeTask(7, "done")` writes "done" to both, closes both after the write, leaves no key 7 in the map and returns 2. A following `sendMsg(7, "x")` finds no set and does nothing. `closeTask(8, null)` with no entry for 8 returns 0.

A test should check three things. Both contexts receive the frame and get closed, and the key is gone afterwards. A later `remove` of one of those contexts is harmless. A null message closes the contexts without writing anything.

@@ -2,13 +2,15 @@
  * Keeps, for each task id, the set of contexts that joined that task, so that a message can be
  * sent to every one of them. HttpRequestHandler adds a context after parsing the taskId attribute
  * and removes it when the channel goes inactive. Contexts without a taskId are ignored by both add
- * and remove. add and remove are synchronized so that creating and pruning a task's set cannot
- * interleave, while sendMsg reads without a lock.
+ * and remove. closeTask ends a task for all of its contexts at once. add, remove and closeTask are
+ * synchronized so that creating, pruning and dropping a task's set cannot interleave, while
+ * sendMsg reads without a lock.
  */
 package com.teldatro.checkcoordinator.nettyserver;
 
 import com.teldatro.checkcoordinator.common.ClientKey;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.util.Attribute;
@@ -81,4 +83,34 @@
         }
     }
 
+    /**
+     * Ends a task for all of its connections: the task's set is dropped from the map, the final
+     * message, if not null, is written to each context and the channel is closed once that write
+     * completes. Later calls to remove for these contexts find no set and return.
+     *
+     * @return the number of contexts that were closed
+     */
+    public synchronized int closeTask(Integer taskId, String finalMsg) {
+        if (taskId == null) {
+            return 0;
+        }
+        CopyOnWriteArraySet<ChannelHandlerContext> channelHandlerContexts = taskChannelMap.remove(taskId);
+        if (channelHandlerContexts == null) {
+            return 0;
+        }
+        channelHandlerContexts.forEach(channelHandlerContext -> {
+            try {
+                if (finalMsg == null) {
+                    channelHandlerContext.close();
+                } else {
+                    channelHandlerContext.writeAndFlush(new TextWebSocketFrame(finalMsg))
+                            .addListener(ChannelFutureListener.CLOSE);
+                }
+            } catch (Exception e) {
+                log.error("关闭失败", e);
+            }
+        });
+        return channelHandlerContexts.size();
+    }
+
 }
